Picking a reference picture for image-to-image drawing is supposed to let only a picture that passed the content check reach generation. Today the picked picture becomes the current reference before its check finishes. A result that arrives late can mark the wrong pick as valid, and a rejected pick can then survive the rollback. A file that cannot be decoded crashes the screen instead of showing the "unreadable picture" message. Cancelling the picker checks the old picture again for no reason. Generation should only ever use a passed picture, and each check result should apply only to the pick it was made for.

The pick flow today works on one shared field. In onActivityResult, a non-empty picker result is assigned straight to selectedImages, and only then is the first path encoded and handed to checkImageCensor. The check runs in two network steps, a token fetch and then censorImage. During that time selectedImages holds a picture that nobody has approved. The code's own field comment admits this: it can hold an unchecked picture while the check is pending. On a pass, handleImageCensorResult writes lastValidImages = selectedImages and sends message 1000. On a rejection or failure, selectedImages is rolled back to lastValidImages.

That design rests on an assumption the code never enforces: only one check is in flight, and selectedImages still holds the pick being checked when the result arrives. Nothing ties a result to its pick. The pass branch reads whatever selectedImages holds at callback time. Take a concrete sequence. The user picks A and its check starts. Before it answers, the user picks B, which overwrites selectedImages and starts a second check. A's pass arrives first and sets lastValidImages to B, which is unchecked, and message 1000 shows B in the preview. Then B's rejection arrives. It sets selectedImages = lastValidImages, and that is B again. So B, a rejected picture, stays as the reference, and startGenerate uploads it. Whether a second pick can happen while the loading dialog is up depends on how that dialog behaves, probably through the base fragment. Either way, the logic itself leaves the window open.

The same shared field also means a generate tap during a pending check would upload the unchecked picture. startGenerate only looks at selectedImages, and isGenerating only guards against a second generation, not against a pending check.

There are two smaller faults on the same path. encodeImageToUrl decodes with BitmapFactory.decodeStream, which returns null instead of throwing when the file is not a decodable image. A later line calls bitmap.compress on that null. A NullPointerException is not caught by the IOException handler, so the fragment crashes. The intended result was a null return, which onActivityResult already turns into "图片读取失败,请重新上传!". The other fault: when the picker comes back with an empty list, the current code leaves selectedImages alone but still falls through, encodes it and runs the whole censor chain again on a picture that has already passed, or was rolled back to one that did.

I am going to separate "the reference" from "the pick under review". selectedImages will only ever be assigned a pick whose check passed. A new field, pendingImages, holds the pick whose check is in flight. The picker result goes there, and the same list reference is passed down through checkImageCensor, handleImageCensorResult and onCensorFailed as a candidate parameter. Each outcome first compares its candidate with pendingImages by identity. If they differ, a newer pick has superseded this check and the outcome does nothing: no state change, no dialog dismissal, no toast. The newer check owns the dialog and will close it.

I considered simply blocking a second pick while a check runs. That leaves the stale-result problem in place if anything ever starts two checks, and it relies on UI behaviour this code does not control. I also considered keeping the rollback approach and just fixing the order of assignments. But the rollback is exactly what lets a rejected pick survive when lastValidImages was polluted. A pick that never touches selectedImages until it passes needs no rollback at all.

For a pass, the state change should happen on the UI thread, where the handler already runs. So the pass branch will send handler.obtainMessage(1000, candidate) instead of an empty message. The handler compares msg.obj with pendingImages. If they match, it promotes the pick into selectedImages and lastValidImages, clears pendingImages, and then does what it does today: dismiss the dialog, hide the tip and load the preview. The comparison is between an Object and an ArrayList reference, which is a plain identity check and needs no cast. The handler keeps returning false as before.

The rejection branch currently calls dismissLoadingDialog and showToast directly inside the censorImage callback. The failure path already posts to the UI thread through runOnUiThread, which suggests these callbacks probably do not arrive on the main thread. Since the rejection branch now also reads and clears pendingImages, I will post it the same way. If it is already on the main thread, runOnUiThread runs it at once, so nothing is lost. onCensorFailed keeps its existing runOnUiThread wrapper and its toast text. It stops assigning selectedImages and instead clears pendingImages when its candidate still matches.

In onActivityResult, the check now starts only from a non-empty list. The list is encoded first. If encoding returns null, the toast shows and nothing else changes: selectedImages keeps the passed reference, and there is no longer a rollback line because nothing was overwritten. Otherwise pendingImages is set to the list and checkImageCensor gets both the encoded string and the list. An empty or null result does nothing, which removes the redundant re-check. In encodeImageToUrl, a null bitmap returns null right after decoding. The finally block's null check already copes with that, and the stream is already closed by then.

startGenerate gets one new guard right after the isGenerating check. If pendingImages is not null, it shows "图片检测中,请稍候!" and returns. Without it, a tap during a pending check would now quietly generate from the older reference while the user believes the new picture is in use. That is not unsafe any more, but it is surprising. The comment before startGenerate in onViewClicked says generation may still be refused for a missing picture or style, so I will extend it to mention a picture still being checked. I will also rewrite the field comment on selectedImages, add one for pendingImages, and update the handler and handleImageCensorResult comments to describe the candidate matching.

Edge cases. If a check never calls back at all, pendingImages stays set and generation is blocked until the user picks again. A fresh pick replaces pendingImages, so the user is not stuck. I am assuming RequestCallback always ends in onSuccess or onFailed, which still has to be checked in BaiduAiApi. If an unreadable picture is picked while another check is pending, pendingImages keeps the earlier pick, and that check still completes normally. lastValidImages stays in sync with selectedImages. It is written only on a pass, so it keeps its meaning of "last pick that passed".

Now the two examples under the new lines. In the A-then-B sequence, pendingImages is B when A's pass arrives. msg.obj is A, so the handler drops it, and selectedImages stays null or the earlier reference. B's rejection matches, clears pendingImages, dismisses the dialog and shows the violation toast, and B is never used. Under the present lines, the same sequence ends with B as both selectedImages and lastValidImages. In the second example, picking a text file renamed as a picture makes decodeStream return null. Today that crashes on compress. Now encodeImageToUrl returns null and the user sees "图片读取失败,请重新上传!" with the old reference intact.

A test should pin down a few things. A pass for a superseded candidate leaves selectedImages unchanged and does not dismiss the dialog. A rejection never leaves the rejected list in selectedImages or lastValidImages, including after an earlier pass of a different pick. An empty picker result starts no censor request. An undecodable file gives a null from encodeImageToUrl without throwing. startGenerate refuses while pendingImages is set and proceeds once it clears.

@@ -139,15 +139,19 @@
     ArrayList<TextBean> styleItems = new ArrayList<>();
 
     /**
-     * Replaced by the picker result before the image check runs, then rolled back to
-     * lastValidImages when the check is rejected or fails, so it can hold an unchecked picture
-     * while the check is pending.
+     * The reference picture used for generation. It only ever holds a pick that passed the
+     * content check; a pick still being checked waits in pendingImages instead.
      */
     ArrayList<Media> selectedImages; // 选中的图片数据
     /**
      * Last pick that passed the content check; null until the first pass.
      */
     ArrayList<Media> lastValidImages;
+    /**
+     * The pick whose content check is in flight, or null when none is. A check result is applied
+     * only if it belongs to this exact list, so the result of a superseded check is dropped.
+     */
+    ArrayList<Media> pendingImages;
     /**
      * Set from the upload response and sent as "inputUrl" in the generation request.
      */
@@ -173,6 +177,9 @@
                 // bitmap stays in memory until it is recycled below.
                 bitmap = BitmapFactory.decodeStream(fis); // Read Bitmap by file Stream
             }
+            // decodeStream returns null instead of throwing when the file is not a picture it can
+            // decode; report that as unreadable rather than failing on compress below.
+            if (bitmap == null) return null;
 
             // Read Bitmap by byte[]
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -207,9 +214,9 @@
      * with it. The loading dialog shown here is closed either by the handler on a pass or directly
      * on a rejection or a failed request.
      */
-    private void checkImageCensor(String image_base64) {
+    private void checkImageCensor(String image_base64, ArrayList<Media> candidate) {
         // Captured by the callback so the encoded picture can travel with the token into the
-        // second step.
+        // second step; candidate travels with it so the result is matched to its own pick.
         final String url = image_base64;
         // The dialog stays up across both requests and is closed by whichever branch ends the
         // chain.
@@ -220,21 +227,25 @@
             public void onSuccess(String response) {
                 // The success response of fetchAccessToken is the token itself, passed on as the
                 // first argument of handleImageCensorResult.
-                handleImageCensorResult(response, url);
+                handleImageCensorResult(response, url, candidate);
             }
 
             public void onFailed(String response) {
                 // A failure in either step goes through onCensorFailed.
-                onCensorFailed();
+                onCensorFailed(candidate);
             }
         });
     }
 
-    private void onCensorFailed() {
+    private void onCensorFailed(ArrayList<Media> candidate) {
         // Posted to the UI thread because it dismisses the dialog and shows a toast.
         requireActivity().runOnUiThread(() -> {
-            // Rolls the pick back to the last passed one, which is null if none has passed yet.
-            selectedImages = lastValidImages;
+            // A failure of a check that a newer pick has replaced changes nothing; the newer
+            // check closes the dialog itself.
+            if (candidate != pendingImages) return;
+            // The pending pick is dropped; selectedImages still holds the last passed pick, or
+            // null if none has passed yet.
+            pendingImages = null;
             dismissLoadingDialog();
             showToast("图片检测失败,请重试!");
         });
@@ -249,8 +260,9 @@
 
     /**
      * Built with the looper of the thread that creates the fragment. Message 1000 is sent only
-     * after a passed image check; it closes the dialog, hides the add-image tip and loads the
-     * first picked picture into the preview.
+     * after a passed image check and carries the checked pick as its obj. If that pick is still
+     * the pending one, it becomes the reference; then the dialog closes, the add-image tip hides
+     * and the picture loads into the preview.
      */
     @SuppressLint("NotifyDataSetChanged")
     Handler handler = new Handler(new Handler.Callback() {
@@ -258,6 +270,11 @@
         public boolean handleMessage(@NonNull Message msg) {
 
             if (msg.what == 1000) {
+                // A pass for a pick that a newer pick has superseded is dropped.
+                if (msg.obj == null || msg.obj != pendingImages) return false;
+                selectedImages = pendingImages;
+                lastValidImages = pendingImages;
+                pendingImages = null;
                 dismissLoadingDialog();
                 mAddImageTipLl.setVisibility(View.GONE);
                 ImageLoader.with(requireContext()).newRequest().load(selectedImages.get(0).path).into(mUpImageIv);
@@ -429,10 +446,10 @@
     }
 
     /**
-     * Runs the second step of the check: accessToken comes from fetchAccessToken, and originalUrl
-     * is the encoded picture from encodeImageToUrl.
-     */
-    private void handleImageCensorResult(String accessToken, String originalUrl) {
+     * Runs the second step of the check: accessToken comes from fetchAccessToken, originalUrl
+     * is the encoded picture from encodeImageToUrl, and candidate is the pick being checked.
+     */
+    private void handleImageCensorResult(String accessToken, String originalUrl, ArrayList<Media> candidate) {
 
         BaiduAiApi aiApi = new BaiduAiApi(requireContext());
         aiApi.censorImage(accessToken, originalUrl, new RequestCallback() {
@@ -442,22 +459,24 @@
                 // Only a conclusion equal to "合规" counts as a pass; any other value, including a
                 // null conclusion, goes to the rejection branch.
                 if ("合规".equals(imgCensor.conclusion)) {
-                    // On a pass the pick becomes the last valid one. The handler message then
-                    // closes the dialog and shows the preview.
-                    lastValidImages = selectedImages;
-                    handler.sendEmptyMessage(1000);
+                    // On a pass the handler, on the UI thread, makes the candidate the reference
+                    // if it is still the pending pick, then closes the dialog and shows the
+                    // preview.
+                    handler.obtainMessage(1000, candidate).sendToTarget();
                 } else {
-                    // On rejection the previous passed pick is restored, or null if there was
-                    // none.
-                    selectedImages = null;
-                    if (lastValidImages != null) selectedImages = lastValidImages;
-                    dismissLoadingDialog();
-                    showToast("图片存在违规内容,请重新上传!");
+                    // On rejection the pending pick is dropped on the UI thread; selectedImages
+                    // keeps the previous passed pick, or null if there was none.
+                    requireActivity().runOnUiThread(() -> {
+                        if (candidate != pendingImages) return;
+                        pendingImages = null;
+                        dismissLoadingDialog();
+                        showToast("图片存在违规内容,请重新上传!");
+                    });
                 }
             }
 
             public void onFailed(String response) {
-                onCensorFailed();
+                onCensorFailed(candidate);
             }
         });
     }
@@ -467,6 +486,13 @@
 
         // Ignores taps while a generation is already running.
         if (isGenerating) return;
+
+        // A newly picked picture is still being checked; generating now would use the older
+        // reference the user just replaced.
+        if (pendingImages != null) {
+            showToast("图片检测中,请稍候!");
+            return;
+        }
 
         if (selectedImages != null && selectedImages.size() > 0) {
 
@@ -607,23 +633,19 @@
         // 选择图片回调
         if (requestCode == 900) {
 
-            // Only a non-empty picker result replaces selectedImages. An empty result leaves the
-            // previous pick in place, and that pick is encoded and checked again.
+            // Only a non-empty picker result starts a check; it waits in pendingImages and becomes
+            // selectedImages only once the check passes. An empty result changes nothing, since
+            // the current reference has already passed.
             if (data != null) {
                 ArrayList<Media> list = data.getParcelableArrayListExtra("select_result");
                 if (list != null && !list.isEmpty()) {
-                    selectedImages = list;
-                }
-
-                if (selectedImages != null && !selectedImages.isEmpty()) {
-                    String image_base64 = encodeImageToUrl(selectedImages.get(0).path);
+                    String image_base64 = encodeImageToUrl(list.get(0).path);
                     if (image_base64 == null) {
-                        // An unreadable picture restores the last passed pick without starting a
-                        // check.
-                        selectedImages = lastValidImages;
+                        // An unreadable picture keeps the current reference and starts no check.
                         showToast("图片读取失败,请重新上传!");
                     } else {
-                        checkImageCensor(image_base64);
+                        pendingImages = list;
+                        checkImageCensor(image_base64, list);
                     }
                 }
 
@@ -710,7 +732,7 @@
                     }
 
                     // The usage event is recorded before startGenerate, which may still refuse for
-                    // a missing picture or style.
+                    // a missing picture or style, or a picture still being checked.
                     UmengUtil.useEvent("", "AI绘画,图生图-生成作品");
                     startGenerate(inTx);
 
